Ad targeting by state is decided entirely by the state the server returns when the device registers. A host app that knows better, for example because the user picked their state in settings or the app is being tested for another region, cannot influence which positions and banners are kept. I'd like the app to be able to set its own state for targeting, clear it again, and read which state is currently in effect. When nothing is set, behaviour must stay exactly as today. Position and banner checks must always agree on the state.

Today the state used for targeting comes from one place. When the registration reply carries code "0", registerDevice assigns response.body().getData().getState() to the inherited state field and then starts the config request. When the config arrives, processResponse walks the campaigns. For each position it calls isPositionActive, which keeps the position if its states string is empty or contains state. For each position it keeps, it calls filterBannersByState, which removes every banner whose states string is non-empty and does not contain MsAdsSdk.getInstance().state.

The host app has no say in any of this. It cannot choose a state at all: each successful registration overwrites state with whatever the server decided. An app that asks the user where they are, or a tester who wants to see a different region's campaigns, has no supported way to steer targeting. Assigning the inherited field from outside would also be fragile, because the next registration silently undoes it.

There is a second, quieter awkwardness. The two checks read the state through different paths. isPositionActive reads this instance's field. filterBannersByState is static and reads it through MsAdsSdk.getInstance(). Since the singleton is created as an AdsSdkImpl, these are probably the same object in practice. Still, the file's header comment has to call out the difference, and any override added to only one of them would split position and banner targeting apart.

My plan is to add an override that lives in this class, next to the code that uses it. I'll add a private stateOverride field. A public setStateOverride stores a trimmed value and treats null, empty or whitespace-only input as "clear". A getStateOverride returns the stored value. A getTargetingState returns the override when one is set and otherwise the state saved by registration. These names are public API, so the app will call them by name. I'm keeping them plain.

I considered changing registerDevice so it would skip writing state while an override is set. I decided against it. Keeping the server value intact means clearing the override falls back to the real registered state immediately, with no need to register again. The only change in registerDevice is its comment, which currently says isPositionActive matches against the value assigned there. That stops being true whenever an override is active, so the comment has to say so.

For isPositionActive the change is direct: it compares against getTargetingState() instead of state. Its comment changes from "the saved state" to the targeting state. It still says the empty-string rule and the substring rule are unchanged.

filterBannersByState is public and static. Other code may call the one-argument form, so I won't change its signature. I'll add a two-argument overload that takes the state to compare against. The existing method becomes a thin delegate that passes MsAdsSdk.getInstance().state, so anyone calling it directly gets exactly today's result. processResponse switches to the overload and passes getTargetingState(). That way banners in processResponse are checked against the same value as their position, by construction rather than by the singleton happening to be this instance.

Timing matters. processResponse builds the position lists once per config and mutates each position's banner list in place: it removes banners and merges button images in sortBanners. Reprocessing the same response object after an override change would therefore start from an already filtered list and lose banners, so automatic reprocessing on every setter call is not safe. The override is read when a config is processed, and it takes effect from the next config load. The setter's documentation says exactly that. If an app sets the override before calling registerDevice, the first config already uses it.

Now the edge cases. With no override set, getTargetingState() returns state. Both checks then see the same value as before, and the only possible difference is the banner filter reading this instance's field rather than the singleton's. Those are the same field as long as the singleton is this instance, which is probably always. If registration never succeeded and state is null, contains(null) behaves as it does today. I'm not adding a null guard, because that is outside this task. Whitespace around an override such as " NY " is trimmed before storage, so it matches "CA,NY" the way "NY" would. Matching stays case-sensitive substring matching, exactly like the server-driven path; an override does not get different rules.

Here is a worked example. The server registers the device with state "CA". A position has states "NY,NJ" and two banners, one with states "" and one with states "CA". Today isPositionActive returns false because "NY,NJ" does not contain "CA", so the position is dropped and neither banner is looked at. Now suppose the app calls setStateOverride("NY") before registering. isPositionActive sees "NY", finds it in "NY,NJ", and keeps the position. The filter then keeps the banner with empty states and removes the one whose states "CA" do not contain "NY".

A second example covers clearing. After setStateOverride("   "), getStateOverride() returns null and getTargetingState() returns "CA" again. The next config load then produces the same lists as today: for the position above, none at all.

Two comments besides registerDevice's need mending. The header sentence about isPositionActive and filterBannersByState comparing against different fields will describe the override and the shared targeting state. The comment above the filter call in processResponse will say the banners are checked against the same state as the position.

Tests should pin down a few things. With no override, the one-argument filterBannersByState and processResponse keep exactly the banners and positions they keep today. With an override set, position and banner decisions both follow the override, and the registered state is untouched. Null, empty and blank input to the setter all clear the override. A trimmed override matches like its trimmed form. Changing the override after a config has been processed leaves the existing lists alone until the next config arrives.

@@ -3,8 +3,9 @@
  * position lists that the rest of the SDK reads. registerDevice sends device details, saves the
  * returned device id and state, and starts the config request. processResponse keeps only
  * campaigns and positions that are active now and for this state, cleans each position's banners,
- * and splits the positions by type. isPositionActive compares against the state field that
- * registerDevice sets, and filterBannersByState compares against the SDK instance's state.
+ * and splits the positions by type. Positions and their banners are both checked against one
+ * targeting state: a state override set by the host app when there is one, otherwise the state
+ * field that registerDevice sets.
  * pauseVideo and resumeVideo find the video of the current pager page by its tag.
  */
 package ads.ui;
@@ -44,6 +45,39 @@
 import retrofit2.Response;
 
 public final class AdsSdkImpl extends MsAdsSdk {
+
+    // Targeting state chosen by the host app; when set it takes the place of the state the
+    // server returns from device registration. Null means no override.
+    private String stateOverride;
+
+    /**
+     * Sets a state that position and banner targeting use instead of the registered device
+     * state, for example when the user picks a state in the app. Null, empty or blank input
+     * clears the override. The value is read when a config is processed, so it applies from the
+     * next config load on; lists that are already built stay as they are.
+     */
+    public final void setStateOverride(String stateOverride) {
+        if (stateOverride == null || stateOverride.trim().length() == 0) {
+            this.stateOverride = null;
+        } else {
+            this.stateOverride = stateOverride.trim();
+        }
+    }
+
+    /**
+     * Returns the trimmed override set by the host app, or null when none is set.
+     */
+    public final String getStateOverride() {
+        return stateOverride;
+    }
+
+    /**
+     * Returns the state that targeting compares against: the override when one is set, otherwise
+     * the state saved by registerDevice, which may still be null before the first registration.
+     */
+    public final String getTargetingState() {
+        return stateOverride != null ? stateOverride : state;
+    }
 
     @Override
     public final StateProvider getProvider() {
@@ -76,7 +110,9 @@
                     if (response.body().getCode().equals("0")) {
                         AdsSdkImpl.this.getClass();
                         String country = response.body().getData().getCountry();
-                        // isPositionActive later matches position state lists against this value.
+                        // Unless the host app has set a state override, isPositionActive and the
+                        // banner filter later match state lists against this value; an override
+                        // does not replace what is saved here, so clearing it falls back to it.
                         state = response.body().getData().getState();
                         // A reply id of "0" leaves the stored id unchanged; any other id
                         // overwrites it, and commit writes it synchronously before the config
@@ -149,8 +185,9 @@
                 // banners are touched.
                 if (!isPositionActive(position) || !AdUtils.isPositionActiveNow(position)) continue;
                 // Filtering runs before sortBanners, so button merging only pairs banners kept for
-                // this state.
-                filterBannersByState(position);
+                // this state; the banners are checked against the same targeting state as the
+                // position itself.
+                filterBannersByState(position, getTargetingState());
                 sortBanners(position);
                 // Type values other than "1", "2" and "3" fall through every branch, so such
                 // positions are dropped.
@@ -288,11 +325,19 @@
     }
 
     public static void filterBannersByState(MsAdsPosition position) {
+        filterBannersByState(position, MsAdsSdk.getInstance().state);
+    }
+
+    /**
+     * Removes the position's banners whose states string is non-empty and does not contain the
+     * given state.
+     */
+    public static void filterBannersByState(MsAdsPosition position, String targetState) {
         if (position.getBanners().size() > 0) {
             for (int i = 0; i < position.getBanners().size(); i++) {
                 // A banner with an empty states string stays for every state; otherwise its states
-                // must contain the SDK's state as a substring, e.g. "NY" is found in "CA,NY".
-                if (position.getBanners().get(i).getStates().length() > 0 && !position.getBanners().get(i).getStates().contains(MsAdsSdk.getInstance().state)) {
+                // must contain the given state as a substring, e.g. "NY" is found in "CA,NY".
+                if (position.getBanners().get(i).getStates().length() > 0 && !position.getBanners().get(i).getStates().contains(targetState)) {
                     position.getBanners().remove(i);
                     // Stepping i back re-checks the element that shifted into the removed slot.
                     i--;
@@ -332,9 +377,9 @@
     }
 
     public final boolean isPositionActive(MsAdsPosition position) {
-        // An empty states string matches every state; otherwise the saved state must appear in it
-        // as a substring.
-        if (position.getStates().equals("") || position.getStates().contains(state)) return true;
+        // An empty states string matches every state; otherwise the targeting state (the override
+        // when one is set, else the saved state) must appear in it as a substring.
+        if (position.getStates().equals("") || position.getStates().contains(getTargetingState())) return true;
 
         return false;
     }
